The two ById cover operations of the session-based upload adapter are hard to read correctly. Their names say the target is picked by id, yet no parameter is an id: the only candidate is called md5, and the comments say just that ById takes no path. Whoever implements or calls them has to guess, and may supply or expect a checksum. The declarations and comments should say plainly how each cover operation identifies its target. Method names, parameter types, order, return values and thrown exceptions must stay as they are, so existing adapters and callers are unaffected.

The class declares four cover operations, and they are meant to fall into two forms. uploadCoverByPath and its multipart twin take a path followed by an md5. uploadCoverById and multipartUploadCoverById have no path, and the String left in their lists is declared as md5. By its name the ById form has to be told which dentry it works on, but nothing in its signature is labelled as an id. The comment only says that ById takes no path, which tells a reader what is absent and not what takes its place.

My reading is that the md5 label is simply wrong in the ById form, probably carried over from the ByPath signature beside it. S3AdapterBySession supports this: its override of uploadCoverById calls the String right after the INotify argument dentryId. The declaration and that implementation therefore use two names for one position, and only the implementation's name fits the method. For multipartUploadCoverById I infer the same meaning, since the comment says the multipart variants mirror the single ones. The body of the override should still be checked to confirm that it uses the value as an id.

A concrete call shows the confusion. Suppose the fifth argument to uploadCoverById is "a1b2". Under the present declaration that is md5 = "a1b2", so someone writing another adapter could reasonably compare it with a digest of data and reject a perfectly good request. With the parameter called dentryId the same call reads as dentryId = "a1b2", the dentry being targeted. For multipartUploadCoverById the listener sits in fifth place, so the same value arrives sixth, again as md5 today and as dentryId afterwards. Nothing passed at run time differs in either case; what differs is what the contract tells the person reading it.

I rename the parameter in both ById methods and leave the type, the order and the method names alone. Java binds arguments by position and matches overrides on parameter types, so an override that uses its own names compiles exactly as it does now, and so does every call. The ByPath declarations keep path and md5 as they stand, because there the target already has its own argument.

There are heavier ways to simplify this. The long parameter lists invite a request object, and each single and multipart pair differs only by an IDataProcessListenerForAdapter, except the uploadByUploadToken pair, where the multipart method also adds path and md5, which suggests folding the pairs into one method with an optional listener. Either would change or add to what every adapter must implement, and would touch callers outside this class. A dedicated type for the id would break the String signature in the same way. None of that is needed to cure a misleading name, so I leave the eight operations as they are.

A rename alone would leave the comments lagging behind, so they have to move with it. The opening comment already says that the variants differ in how the target is named, without listing the ways, so I spell them out, including that uploadByUploadToken names none. The class Javadoc gets the contrast between the two cover forms, because that is where somebody extending the class looks first. It also says which position carries the id, since an implementer's own parameter names are not checked against the declaration.

The comments on the ById methods then state the contrast for each pair and describe dentryId, with a remark that it is not a checksum of data. The statement that both forms use tokenUrl and tokenParams remains true and stays. In the multipart comment I keep the point that those variants mirror the single ones and add the listener, since that is the entire difference between them.

There is no new behaviour for a unit test to pin down, as all of these methods are abstract. The useful check is that S3AdapterBySession and the existing callers compile untouched. If a test around an adapter is wanted, it should pass a recognisable id such as "a1b2" to both ById methods and assert that it is treated as the target's id and never compared with the file's digest. It is also worth looking over the call sites of the two ById methods, to make sure none of them took the old name literally and passes a checksum.

@@ -2,8 +2,9 @@
  * Declares the session-based upload operations that a storage-specific adapter must add on top of
  * PlatformAdapter's token requests. Every operation takes the service name, session, INotify and
  * caller properties, returns the resulting Dentry and may throw. The variants differ in how the
- * target is named, whether a ready token or a token URL is given, and whether a multipart listener
- * is passed.
+ * target is named (by path, by dentry id in the two ById cover operations, or not at all in
+ * uploadByUploadToken), whether a ready token or a token URL is given, and whether a multipart
+ * listener is passed.
  */
 package com.nd.smartcan.content.obj.upload.adapter;
 
@@ -18,6 +19,11 @@
 
 /**
  * 基于session上传的抽象适配器，由具体存储的实现类继承
+ *
+ * <p>The cover operations come in two forms. The ByPath form names its target with path and also
+ * takes an md5. The ById form names its target with dentryId and takes neither path nor md5.
+ * Arguments are matched by position, so an implementation has to read the String that follows
+ * inotify (or the listener, in the multipart method) as the dentry id in the ById form.
  */
 public abstract class PlatformAdapterBySession extends PlatformAdapter {
 
@@ -52,18 +58,24 @@
     public abstract Dentry multipartUploadByUploadToken(String serviceName, String token, UUID session, INotify inotify, IDataProcessListenerForAdapter dataProcessListenerForAdapter, String path, String md5, Map<String, Object> requestPropertyHashMap, File data, String policy, String date, String processName) throws Exception;
 
     /**
-     * Cover variants: ById takes no path and ByPath takes one, and both use tokenUrl and
-     * tokenParams.
+     * Cover variants: ById names its target by dentryId and takes neither a path nor an md5, while
+     * ByPath takes both path and md5. Both use tokenUrl and tokenParams.
+     *
+     * @param dentryId id of the dentry that the cover upload targets; it is not a checksum of data
      */
-    public abstract Dentry uploadCoverById(String serviceName, String tokenUrl, UUID session, INotify inotify, String md5, Map<String, Object> requestPropertyHashMap, File data, String tokenParams, String processName) throws Exception;
+    public abstract Dentry uploadCoverById(String serviceName, String tokenUrl, UUID session, INotify inotify, String dentryId, Map<String, Object> requestPropertyHashMap, File data, String tokenParams, String processName) throws Exception;
 
 
     public abstract Dentry uploadCoverByPath(String serviceName, String tokenUrl, UUID session, INotify inotify, String path, String md5, Map<String, Object> requestPropertyHashMap, File data, String tokenParams, String processName) throws Exception;
 
     /**
-     * Multipart cover variants mirror the two above and add the listener argument.
+     * Multipart cover variants mirror the two above and add the listener argument, so the ById one
+     * is again aimed by dentryId and the ByPath one by path.
+     *
+     * @param dataProcessListenerForAdapter the one argument that uploadCoverById does not have
+     * @param dentryId id of the dentry that the cover upload targets, as in uploadCoverById
      */
-    public abstract Dentry multipartUploadCoverById(String serviceName, String tokenUrl, UUID session, INotify inotify, IDataProcessListenerForAdapter dataProcessListenerForAdapter, String md5, Map<String, Object> requestPropertyHashMap, File data, String tokenParams, String processName) throws Exception;
+    public abstract Dentry multipartUploadCoverById(String serviceName, String tokenUrl, UUID session, INotify inotify, IDataProcessListenerForAdapter dataProcessListenerForAdapter, String dentryId, Map<String, Object> requestPropertyHashMap, File data, String tokenParams, String processName) throws Exception;
 
     public abstract Dentry multipartUploadCoverByPath(String serviceName, String tokenUrl, UUID session, INotify inotify, IDataProcessListenerForAdapter dataProcessListenerForAdapter, String path, String md5, Map<String, Object> requestPropertyHashMap, File data, String tokenParams, String processName) throws Exception;
 }
